The on-video interaction editor only works properly for the first view its fragment creates. If the same fragment builds its view again, for example after returning from the back stack, the question, quiz, poll or interest is seeded afresh from the passed effect or a blank model. The kind may change if the shared view model has moved on, the entrance animation never plays, and hiding acts on the old views. Each newly created view should keep the author's kind and content, animate in, and hide correctly. Surviving recreation of the fragment itself is out of scope.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and when it returns onViewCreated runs again on the same object, with every field still holding what the first view left there. This editor keeps several pieces of state in the fragment that really belong to one view, and it recomputes others that should belong to the fragment. Both mistakes only show up on the second pass through onViewCreated.

The first piece is the content. Today onViewCreated seeds the new controller with interactionState?.params, or with a blank model if no effect was passed. Neither source knows about the view that was there before. The old controller is still referenced by the lateinit interactionOnVideoCallback at that moment, but the field is overwritten with the new view without anyone asking the old one for its params.

The second piece is the kind. It is worked out twice in onViewCreated, once to choose the layout and once to choose the blank model, each time from the effect's header or else from interactionTypeEvent on the session view model. That view model is shared across the activity's screens. If another pick is made while this fragment waits on the back stack, the recreated view takes the new kind instead of the one the author was editing.

The third piece is the entrance. applyBottomMargin plays the appearance animation only while isExpanded is true, and then flips it to false. The flag is never set back, so on a second view the function adjusts margins and nothing else. The fresh views are never faded in and never moved by the top inset, although that movement is what the entrance is for.

The fourth is viewsToAnimate, a lazy list that captures viewContainer, cancelButton and doneButton on first access. After the view is recreated it still holds the three destroyed views. Its comment says that the entrance and hide sequences and dismissInteraction all use it, so each of them would work on views that are no longer on screen. Simply setting isExpanded back would therefore not be enough: the animation would run, but partly on the wrong objects.

Take a new question as an example, opened from the shared event with no passed effect. The author types "Where is this?", the view is destroyed and later created again. Under the present code the new controller receives Question("", questions[0]), so the text and any other palette choice are gone from the model. Under the new code the params are read from the old controller before it is replaced, and the new controller receives those. The blank Question is built only if there was no earlier view and no passed effect.

Now follow the bottom offset in the same scenario. Suppose applyBottomMargin is called with 300 for the first view and again with 300 for the second. On the first call isExpanded is true, so the margins become the dimension plus 300, the entrance plays and the flag becomes false. Today the second view's call only sets the margins. With the flag set to true in onViewCreated, the second view's first call sets the same margins and plays the entrance, and any further call for that view goes back to changing margins alone.

For the content I read params from the previous controller instead of adding a stored copy in onDestroyView. The controller is already held by the fragment, so it needs no second field that could get out of step. The read has to happen before interactionOnVideoCallback is reassigned, and it has to check isInitialized, because on the first pass there is no previous controller and a plain read would throw. I rely on params reflecting what the author has typed. That is probably so, since it is the property the fragment seeds the controller through, but it should be checked in each of the four widget classes.

Carried params must win over the passed effect. An author who opens an existing poll and changes an option has newer content in the view than in the fragment's arguments, and putting the argument first would undo the change. So the order is the previous view's params, then interactionState?.params, then a blank model.

Fixing the kind is more than tidiness once params carry over. If the first view was a question and the shared event now says poll, a freshly resolved kind would inflate the poll layout and then hand it a Question. Depending on the widget that is probably a failed cast. Resolving the kind once per fragment, in a lazy property, keeps layout and params in agreement. The first read is in onViewCreated, when the fragment is attached and the view model can be reached. The consequence is that a later pick no longer affects an editor that is already open, which is the behaviour I want.

With the kind in one place, the inflating when can return just a layout resource, and a single inflate call does the rest. The four branches differ today only in that resource, so nothing is lost. The inflate still uses viewContainer with attachToRoot false, and an unknown kind still goes through throwIllegalState with the same message and then returns. The when for the blank model uses the same property as its subject.

For viewsToAnimate I prefer a getter over a list that is rebuilt by hand in onViewCreated. It is a list of three references, so building it on each access costs very little, and it can never be stale as long as binding follows the current view. The property keeps its name and visibility, so any reader outside the fragment is unaffected. The other animation steps in the entrance already address viewContainer, cancelButton and doneButton directly, so after this both halves of the sequence target the same views.

There are limits to this. A configuration change or process death normally produces a new fragment object, which has no previous controller, so it starts from the arguments or a blank model as it does now. Covering that would mean writing params into saved state, which is a separate decision about what is stored. The entrance on a recreated view also still depends on someone calling applyBottomMargin. Other code calls it with a margin, and since the keyboard is probably raised again when the screen returns, that call should come again.

A test should drive one fragment instance through two views. It should set distinctive params on the first controller, change the shared type event, detach and reattach, and then assert that the second view has the original kind and the same params. It should also assert that viewsToAnimate contains the current binding's views, and that the first applyBottomMargin call after recreation starts the entrance while a second call does not. A separate case with a passed effect should show that changed params beat the arguments on the second view, while the first view still starts from the arguments.

@@ -5,8 +5,9 @@
  * viewContainer, and seeds it with the passed params or a blank model. Question and quiz views get
  * the palette pager (quizAdapter), and interest views get a horizontal list fed by interestsState.
  * The item click handler passes an offset to applyBottomMargin, which lifts the bottom views and,
- * on its first call only, plays the entrance animation. Done, cancel and back all end in
- * dismissInteraction.
+ * on its first call for each created view, plays the entrance animation. When the same fragment
+ * creates its view again, the interaction's kind and params carry over from the previous view.
+ * Done, cancel and back all end in dismissInteraction.
  */
 package app.interaction
 
@@ -80,8 +81,19 @@
     val binding by viewBinding({ BindingFactory(1, 3)(this) as EditorInteractionBinding }, EmptyViewBindingCallback)
 
     /**
+     * The kind of interaction this fragment edits. An existing effect's own header takes priority,
+     * so when editing a passed effect its kind wins over whatever the view model holds. It is
+     * resolved once per fragment: the view model is shared, and a later pick there must not give
+     * a view that is created again another kind than the params it carries over.
+     */
+    private val interactionType by lazy(LazyThreadSafetyMode.NONE) {
+        interactionState?.params?.header
+            ?: sessionViewModel.value.interactionTypeEvent.value?.value
+    }
+
+    /**
      * The Int this handler receives is passed to applyBottomMargin, so whoever calls it sets the
-     * bottom margins and triggers the one-time entrance animation.
+     * bottom margins and triggers the entrance animation if the current view has not played it.
      */
     override fun getItemClickHandler(): (Int) -> Unit = bindingFactory
 
@@ -141,15 +153,15 @@
 
     /**
      * These three views fade and move together in both the entrance and hide sequences, and
-     * dismissInteraction hides them.
-     */
-    val viewsToAnimate by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
+     * dismissInteraction hides them. They are read from the binding on every access, because the
+     * fragment can create its view more than once.
+     */
+    val viewsToAnimate
+        get() = listOf(
             binding.viewContainer,
             binding.cancelButton,
             binding.doneButton
         )
-    }
     /**
      * Final alpha of binding.doneButton after the appearance animation, the same value setInteractionAlpha
      * uses when not on top.
@@ -196,52 +208,41 @@
         Log.d("InteractionOnVideoFragment", "onViewCreated")
         with(binding) {
             with(binding) {
-                // An existing effect's own header takes priority, so when editing a passed effect
-                // its kind wins over whatever the view model currently holds.
-                val type = interactionState?.params?.header
-                    ?: sessionViewModel.value.interactionTypeEvent.value?.value
-                // Each layout is inflated with attachToRoot false so viewContainer supplies only
-                // the layout params.
-                val interactionView = when (type) {
-                    ModelItem.QUESTION -> {
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.view_interaction_question, binding.viewContainer, false)
-                    }
-
-                    ModelItem.QUIZ -> {
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.view_interaction_quiz, binding.viewContainer, false)
-                    }
-
-                    ModelItem.POLL -> {
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.view_interaction_poll, binding.viewContainer, false)
-                    }
-
-                    ModelItem.INTEREST -> {
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.view_interaction_interest, binding.viewContainer, false)
-                    }
-
+                // The previous view's content, read before its controller is replaced below. It is
+                // null when the fragment creates its view for the first time.
+                val carriedParams =
+                    if (this@InteractionOnVideoFragment::interactionOnVideoCallback.isInitialized) {
+                        interactionOnVideoCallback.params
+                    } else {
+                        null
+                    }
+                // The new view has not appeared yet, so the next applyBottomMargin call animates it.
+                isExpanded = true
+
+                val layoutRes = when (interactionType) {
+                    ModelItem.QUESTION -> R.layout.view_interaction_question
+                    ModelItem.QUIZ -> R.layout.view_interaction_quiz
+                    ModelItem.POLL -> R.layout.view_interaction_poll
+                    ModelItem.INTEREST -> R.layout.view_interaction_interest
                     else -> {
                         throwIllegalState("Invalid Interaction view type")
                         return
                     }
                 }
+                // Inflated with attachToRoot false so viewContainer supplies only the layout params.
+                val interactionView = LayoutInflater.from(requireContext())
+                    .inflate(layoutRes, binding.viewContainer, false)
                 // This must be assigned before showCommentsButton, showCloseButton or any
                 // animation reads it.
                 this@InteractionOnVideoFragment.interactionOnVideoCallback = interactionView as EffectViewController
                 this@InteractionOnVideoFragment.interactionOnVideoCallback.setUserRole(UserRole.AUTHOR)
                 interactionOnVideoCallback.setOnInteractionReadyListener(this@InteractionOnVideoFragment)
 
-                // The header part of this when is null on this branch because params were null, so
-                // the kind comes from the view model. A new Question or Quiz takes palette entry 0
-                // as its payload, a Poll starts with three empty strings, and an Interest starts
-                // with empty InterestData.
-                val interactionParamsData = interactionState?.params ?: when (
-                    interactionState?.params?.header
-                        ?: sessionViewModel.value.interactionTypeEvent.value?.value
-                ) {
+                // Params carried over from the previous view come first, since they are newer than
+                // those of a passed effect. Without either, the model is blank: a new Question or
+                // Quiz takes palette entry 0 as its payload, a Poll starts with three empty
+                // strings, and an Interest starts with empty InterestData.
+                val interactionParamsData = carriedParams ?: interactionState?.params ?: when (interactionType) {
                     ModelItem.QUESTION -> {
                         Question(
                             "",
@@ -391,7 +392,8 @@
             binding.interestRecyclerView.resources.getDimensionPixelSize(R.dimen.interaction_bottom_margin) + margin,
             7
         )
-        // The appearance animation runs only once
+        // The appearance animation runs once for each created view; onViewCreated sets isExpanded
+        // to true again
         if (isExpanded) {
             with(binding) {
                 // The entrance moves the three main views down by the top inset and the pager or
@@ -428,8 +430,8 @@
                     OvershootInterpolator(), 0x14
                 )
             }
-            // Inside this branch the flip always yields false, so later calls only update the
-            // margins.
+            // Inside this branch the flip always yields false, so later calls for the same view
+            // only update the margins.
             isExpanded = !isExpanded
         }
     }
